The account store breaks when a stored entry is not in the shape it expects. Text that is not valid JSON makes the read methods throw a Gson exception instead of returning null. A holder with no account list, or with null entries in it, makes saveSocialInfo fail with a NullPointerException. A stored linkedin-style entry with no account name does the same. Saving a null account, or saving under an empty or null type, quietly writes bad data.

Unreadable entries should read as absent, and holders should always come back with a usable list. Saves with no account or no type should store nothing.

Every reader in this class follows the same pattern. It fetches the string for the key, skips parsing when that string is null or empty, and otherwise hands it straight to Gson's fromJson. The missing and empty cases are covered. The case where the string is present but is not JSON of the expected shape is not. Gson then throws a JsonSyntaxException out of getSocialInfo, readSocialInfoHolder and getSocialInfoHolder, and through getSocialInfoHolder out of saveSocialInfo as well. The header and the inline comment tell callers that a null result is the only thing to handle, so an exception here is a contract gap, not a documented failure.

The second gap sits behind a successful parse. Gson ignores unknown fields and leaves absent ones null. A stored text such as {"accountType":"twitter"} therefore parses into a holder whose getSocialInfo() is null. saveSocialInfo checks only that the holder itself is non-null, then calls socialInfoList.size() on that null list and throws. The same happens when a key written by replaceSocialInfo, which stores a bare SocialInfo, is later read as a holder. That SocialInfo JSON probably has no field named socialInfo, so the list comes back null.

Null entries inside the list are a third problem. A JSON array can contain null, and Gson keeps it. In the merge loop, socialInfoItem.getProfileId() on a null item throws inside the try. The catch then calls socialInfoItem.getProfileId() again, and that throws out of the method. The most likely way such entries get there is through this method itself. If socialInfo is null and the stored list is empty, the loop never runs, newAccount stays true, and socialInfoList.add(socialInfo) writes a null entry that poisons every later save for that type.

The catch block has one more hazard. When the incoming profile id is null, the condition calls socialInfoItem.getSocialAccount().equalsIgnoreCase("linkedin"). A stored entry with a null social account turns that into a NullPointerException raised from inside the catch, with nothing around it. Swapping the comparison to "linkedin".equalsIgnoreCase(...) on both sides keeps the meaning for non-null values and makes a null name simply not match. The scan then goes on, as the comment already says it does for non-linkedin entries.

For unreadable text I want the readers to behave as if the entry were missing. Every caller already has to handle null. The known callers of getSocialInfo for the login entry and the selector fragment's readSocialInfoHolder calls are written around a possibly-null result. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson reports from fromJson, and neither leaves a usable value. The import is the only new dependency.

For the holder readers I want one place that does the parsing and the tidying. getSocialInfoHolder and readSocialInfoHolder are today line-for-line copies, one taking a context and one a preferences object. I make getSocialInfoHolder open the same preferences it opens today and delegate to readSocialInfoHolder. That way the two cannot drift apart again. Both public signatures stay as they are.

The tidying itself: whenever a holder is returned, its list is rebuilt as a fresh ArrayList that holds only the non-null entries of the stored list, or nothing when the stored list was absent. Returning the holder with an empty list instead of null means saveSocialInfo needs no special case. It also probably spares the selector fragment's loadSocialInfo from iterating a null list. I considered skipping null items inside the merge loop instead. That would leave them in storage forever and push the same check onto every other reader, so I clean them where the holder is read.

For saveSocialInfo's inputs, a null socialInfo has nothing to merge. Any path that reaches the loop with it either throws or stores a null entry, so the method now returns before touching storage. An accountType that is null or empty gives no meaningful key. It would store the holder under a key that no reader in the program asks for, and a null key probably does not survive the preferences file's own serialization cleanly. I treat it the same way and return early. This is deliberately silent rather than a thrown IllegalArgumentException. The existing style of this class is to avoid throwing, and the toast in the linkedin branch shows the method already absorbs odd states without failing the caller.

I leave replaceSocialInfo alone. Passing it a null SocialInfo writes the JSON text null, and getSocialInfo reads that back as null through fromJson. That is a coherent way to clear the login entry, and the upload service may rely on it when it writes back whatever getSocialInfo returned. Now that getSocialInfo returns null for unreadable text, that round trip replaces a corrupt login entry with null instead of crashing first. That is a caller-visible difference, and one the task wants.

Two examples. Suppose the twitter key holds {"accountType":"twitter"} and saveSocialInfo("twitter", twitter, app) is called. Today getSocialInfoHolder returns a holder whose list is null, and size() throws a NullPointerException. With the new lines the holder comes back with an empty list, the loop does not run, the account is appended, and the stored holder lists exactly one account. getSocialInfoHolder("twitter", app).getSocialInfo().get(0) then returns it, the way the existing test reads it.

Now suppose the same key holds the text not json. Today each reader throws JsonSyntaxException because Gson expects an object. With the new lines getSocialInfoHolder returns null. saveSocialInfo then starts a new holder and overwrites the unreadable text with a valid one. Discarding text that nothing could parse seems right. Keeping it would only make every later save fail.

The merge logic itself is unchanged. A profile id match still replaces the entry in place, a miss still appends, and the linkedin null-id branch still drops the stored entry and either substitutes or shows the same toast text. Every entry the loop sees is now non-null, and socialInfo is non-null. So the catch is reached only when the incoming profile id is null, which is what its comment already claims. I keep that comment but mention the null-name case, and I update the header and the comment next to the holder read so they say unreadable entries count as missing.

A test should pin down several cases. Garbage text under a key makes getSocialInfo and getSocialInfoHolder return null. {} or a holder with a null list reads back with an empty list. A list stored as [null, entry] reads back with only the entry. Saving over each of those leaves a holder with the expected single account. Saving a null account leaves the key's stored string unchanged, and so does saving under "" or a null type. A stored linkedin-style entry with a null profile id and a null social account, followed by a save with a null profile id, keeps both entries instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores social account details as Gson JSON in a private SharedPreferences file, with one entry
  * per account type key. getSocialInfo and getSocialInfoHolder read that entry back, returning null
- * when it is missing or empty, and readSocialInfoHolder does the same on a preferences object the
- * caller supplies. saveSocialInfo reads the holder for a type, merges one account into its list by
- * profile id and writes the whole holder back. replaceSocialInfo instead overwrites the key with a
+ * when it is missing, empty or cannot be parsed, and readSocialInfoHolder does the same on a
+ * preferences object the caller supplies. A holder that is returned always carries a list, with
+ * null entries left out. saveSocialInfo reads the holder for a type, merges one account into its
+ * list by profile id and writes the whole holder back; it stores nothing for a null account or a
+ * null or empty type. replaceSocialInfo instead overwrites the key with a
  * single SocialInfo. Every method is static, so no instance state is shared.
  */
 package com.welderex.social;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welderex.custom.TimerFragment;
 import com.welderex.model.SocialInfo;
 import com.welderex.model.SocialInfoHolder;
@@ -27,14 +30,19 @@
 	 * @return	SocialInfo - Details of the social accounts
 	 */
 	public static SocialInfo getSocialInfo(String accountType, Context context) {
-		// getString yields null for a missing key; both null and an empty string skip parsing, so
-		// callers must handle a null result.
+		// getString yields null for a missing key; both null and an empty string skip parsing, and
+		// text that cannot be parsed is treated the same way, so callers must handle a null result.
 		SharedPreferences accountsPrefs = AppUtils.getAppContext(context).getSharedPreferences(AppUtils.accountsPrefsName, Context.MODE_PRIVATE);
 		String jsonObject = accountsPrefs.getString(accountType, null);
 		SocialInfo socialInfo = null;
 		if(jsonObject != null && !jsonObject.equals("")) {
 			Gson eds = new Gson();
-			socialInfo = eds.fromJson(jsonObject, SocialInfo.class);
+			try {
+				socialInfo = eds.fromJson(jsonObject, SocialInfo.class);
+			}catch(JsonParseException e){
+				// the stored text is not a SocialInfo, so it counts as a missing entry
+				socialInfo = null;
+			}
 		}
 
 		return socialInfo;
@@ -46,17 +54,43 @@
 		SocialInfoHolder socialInfoHolder = null;
 		if(jsonObject != null && !jsonObject.equals("")) {
 			Gson eds = new Gson();
-			socialInfoHolder = eds.fromJson(jsonObject, SocialInfoHolder.class);
+			try {
+				socialInfoHolder = eds.fromJson(jsonObject, SocialInfoHolder.class);
+			}catch(JsonParseException e){
+				// the stored text is not a holder, so it counts as a missing entry
+				socialInfoHolder = null;
+			}
+		}
+		if(socialInfoHolder != null){
+			// A stored holder may lack its list, for example when the key holds a single SocialInfo
+			// written by replaceSocialInfo, or may hold null entries; callers always get a list of
+			// real accounts.
+			ArrayList<SocialInfo> storedList = socialInfoHolder.getSocialInfo();
+			ArrayList<SocialInfo> cleanList = new ArrayList<>();
+			if(storedList != null){
+				for(SocialInfo storedInfo : storedList){
+					if(storedInfo != null){
+						cleanList.add(storedInfo);
+					}
+				}
+			}
+			socialInfoHolder.setSocialInfo(cleanList);
 		}
 		return socialInfoHolder;
 	}
 
 	// saving the updated social account details
 	public static void saveSocialInfo(String accountType, SocialInfo socialInfo, Context context){
+		// Without an account there is nothing to merge, and without a type there is no key any
+		// reader asks for; storing either would only leave bad data behind.
+		if(socialInfo == null || accountType == null || accountType.equals("")){
+			return;
+		}
 		SharedPreferences accountsPrefs = AppUtils.getAppContext(context).getSharedPreferences(
 				AppUtils.accountsPrefsName, Context.MODE_PRIVATE);
 		// The current holder is read first so the merge keeps the other accounts of this type;
-		// with no stored entry, a new holder with an empty list is used.
+		// with no stored entry, or one that cannot be parsed, a new holder with an empty list is
+		// used. A holder that is read back always has a list without null entries.
 		SocialInfoHolder socialInfoHolder = getSocialInfoHolder(accountType, context);
 		ArrayList<SocialInfo> socialInfoList;
 		if(socialInfoHolder != null){
@@ -75,7 +109,8 @@
 			try{
 				// equals throws NullPointerException when the incoming profile id is null; the
 				// catch then acts only when the stored entry also has a null id and both accounts
-				// are linkedin, ignoring case, and otherwise the scan goes on.
+				// are linkedin, ignoring case, and otherwise the scan goes on. A null account name
+				// on either side counts as not linkedin.
 				if(socialInfo.getProfileId().equals(socialInfoItem.getProfileId())){
 					newAccount = false;
 					socialInfoList.remove(i);
@@ -84,8 +119,8 @@
 				}
 			}catch(NullPointerException e){
 				//means the profile ID is null, can happen with Linkedin.
-				if((socialInfoItem.getProfileId() == null) && socialInfoItem.getSocialAccount().equalsIgnoreCase("linkedin")
-						&& socialInfo.getSocialAccount().equalsIgnoreCase("linkedin")){
+				if((socialInfoItem.getProfileId() == null) && "linkedin".equalsIgnoreCase(socialInfoItem.getSocialAccount())
+						&& "linkedin".equalsIgnoreCase(socialInfo.getSocialAccount())){
 					String incomingProfileId = socialInfo.getProfileId();
 					// The stored entry is dropped in both branches; when no incoming id replaces
 					// it, a toast asks to reconfigure and the shortened list is still written
@@ -123,13 +158,8 @@
 
 	public static SocialInfoHolder getSocialInfoHolder(String accountType, Context context){
 		SharedPreferences accountsPrefs = AppUtils.getAppContext(context).getSharedPreferences(AppUtils.accountsPrefsName, Context.MODE_PRIVATE);
-		String jsonObject = accountsPrefs.getString(accountType, null);
-		SocialInfoHolder socialInfoHolder = null;
-		if(jsonObject != null && !jsonObject.equals("")) {
-			Gson eds = new Gson();
-			socialInfoHolder = eds.fromJson(jsonObject, SocialInfoHolder.class);
-		}
-		return socialInfoHolder;
+		// same parsing and clean-up as for a preferences object the caller supplies
+		return readSocialInfoHolder(accountsPrefs, accountType);
 	}
 
 	public static void replaceSocialInfo(String accountType, SocialInfo socialInfo, Context context){
